A comment's type code says exactly what kind of comment it is, but nothing says which codes belong together. A screen that wants only reactions, or everything except CCDN entries, has to spell out its own list of codes, and those lists can drift apart.

Let callers ask whether a comment falls into one or more broad groups: plain messages, reactions, location updates, payments, calls, CCDN entries, notices, and a catch-all for every other code. Every code should land in exactly one group. Existing codes, fields and results must stay as they are.

The model keeps two separate codes on a comment: CommentType for what kind of reaction or notification it is, and Type for the kind of item it is attached to. Each has its own constant table. Those tables answer the narrow question of which code a comment carries, but they say nothing about which codes belong together. The only trace of grouping is in the constant names, and code cannot filter on a name prefix.

That gap shows as soon as a caller wants more than one kind. MainListAdapter compares the comment type with a bare 90, and ItemVideoView sends a comment with a bare 92. Both work on exact codes, and nothing ties those two numbers together as parts of one family. A screen that wants a whole family has to write a chain of comparisons, and the next screen with the same wish writes another chain that may differ slightly.

The knowledge of which codes form a family belongs next to the codes themselves. I therefore want a small set of CATEGORY_ constants in this class, one method that maps a code to its category, and one question a comment can answer about itself. Putting the mapping in an adapter would be quicker for a single screen, but it would leave the table and its grouping in different places.

I make each category a single bit instead of a running number. With plain numbers a caller could ask about one group at a time and would be back to chaining comparisons for two. With bits, CATEGORY_MESSAGE joined with CATEGORY_REACTION is one argument, and the complement of CATEGORY_CCDN means everything but CCDN entries. Filtering by including or by excluding then uses the same call.

The mapping is a switch in categoryOf, which takes a plain int. I prefer that over number ranges because the codes are not laid out by meaning: NOTIFICATION is 80 while NEWPOST is 66 and NEWFOLLOW is 67, and SAT sits between them at 75. A range that covered the notices would swallow SAT as well. A switch on the named constants also makes the compiler reject a code that is listed twice, which is what guarantees that no code ends up in two groups.

One detail needs care. NEWPOST and its neighbours are declared as bytes, and the existing remark explains that they widen to int when compared with the Integer CommentType. The same holds for case labels: a byte constant is assignable to int, so it is legal in a switch over an int. I extend that remark so that nobody later wonders why bytes and ints are mixed in one switch.

Not every code has an obvious home. The SAT and TEXT_PRACTICE codes, for example, are neither reactions nor notices in any clear sense. I do not want to invent a meaning for such codes, so the switch falls back to CATEGORY_OTHER. That group is a real bit and not zero. If it were zero, no mask could ever select those comments, and a screen asking for everything except CCDN entries would silently lose them.

The same fallback covers codes this version does not know. If the server starts sending a new number, the comment counts as OTHER instead of causing an exception in the middle of a list. I note beside the comment type table that a new code stays in CATEGORY_OTHER until categoryOf lists it, because that is the step a maintainer would most easily forget.

Take a comment whose CommentType is 80. Today a caller can only test that number against COMMENTTYPE_NOTIFICATION, and a screen that also wants NEWPOST must test 66 too. Afterwards categoryOf(80) gives CATEGORY_NOTICE, which is 128, and categoryOf(66) gives the same 128, so isInCategory(CATEGORY_NOTICE) is true for both. For CommentType 75 the switch reaches its default and gives CATEGORY_OTHER, which is 1. Asking that comment about CATEGORY_NOTICE gives false, because 1 and 128 share no bit, while asking about the complement of CATEGORY_CCDN gives true.

There is a trap in the two code tables that the method must not fall into. The Type codes are small numbers as well, such as 4 for QUIZ and 7 for MEMBER, and categoryOf would accept one of them without complaint. isInCategory therefore reads CommentType itself, so the ordinary caller never passes a raw code and cannot mix up the two. The static form is there for code that holds only a number, and its comment says that it takes a CommentType code and not a Type code.

CommentType is an Integer, so isInCategory unboxes it and a null would throw. I keep that and say so in the comment instead of quietly calling such a comment OTHER. MainListAdapter already calls intValue on the same field, so a null there would fail today in any case. An empty mask is harmless: it matches no bit, so the answer is false for every comment.

I also thought about how the class travels. It is Serializable, and EventProxy fills lists of it from JSON. I add no instance field, so the set of values a comment carries does not grow, and the question takes an argument, so a mapper that looks for getters should not take it for a property. Public constants and methods do feed the default serial version id, though. If the class relies on that default and comments are probably only passed between screens, this is fine, but it still has to be checked that no serialized comment is kept on disk across an app update.

Nothing a caller uses now changes. The constants keep their values, getFileUrl keeps its body, and the t_CashPoint field stays where it is at the end of the class. The adapters can move from bare numbers to the new question whenever someone touches them; I leave them alone, since their exact comparisons may be meant to pick one code and not its whole family. It is also worth checking that Entry has no method of the same name, though I think that is unlikely.

A test should pin the grouping down without repeating the whole switch. I would check one code from each group, including a byte constant such as COMMENTTYPE_NEWFOLLOW, then 75 and some unused number for CATEGORY_OTHER. After that come the masks: two groups joined match members of both and nothing else, the complement of CATEGORY_CCDN rejects the CCDN codes and accepts 75, and zero rejects everything. Last, a comment whose Type equals some reaction's code but whose CommentType is 80 must still count as a notice, which proves that the right field is read.

@@ -1,7 +1,8 @@
 /*
  * Comment is a reaction or notification record attached to an item, exposed through Entry's
  * getters like Chat. It keeps CommentType (what kind of reaction) separate from Type (what it is
- * attached to), each with its own constant table. Media URLs are built from AccountID and ID under
+ * attached to), each with its own constant table. The CATEGORY_ flags group the CommentType codes,
+ * so that a list can be narrowed to some groups. Media URLs are built from AccountID and ID under
  * the TransferConfig storage domain, not read from stored fields. Unlike Chat it is Serializable.
  */
 package com.garmeren.android.model;
@@ -15,6 +16,7 @@
 	/**
 	 * Some codes match Chat's type codes: 75 and 76 equal Chat.TYPE_SAT and
 	 * Chat.TYPE_TEXT_PRACTICE.
+	 * A code added to this table counts as CATEGORY_OTHER until categoryOf lists it.
 	 */
 	public static final int COMMENTTYPE_NOTIFICATION = 80;
 	public static final int COMMENTTYPE_SAT = 75;
@@ -64,7 +66,7 @@
 	public static final int COMMENTTYPE_CUPID_COMMENT = 61;
 	/**
 	 * These are bytes, but they widen to int, so comparing them with the Integer CommentType still
-	 * works.
+	 * works, and they can be case labels next to the int codes in categoryOf.
 	 */
 	public static final byte COMMENTTYPE_NEWPOST = 66;
 	public static final byte COMMENTTYPE_NEWFOLLOW = 67;
@@ -84,6 +86,18 @@
 	public static final int TYPE_MAP = 5;
 	public static final int TYPE_MEMBER = 7;
 	public static final int TYPE_FLASHCHAT = 9;
+	/**
+	 * Groups of CommentType codes. Every code is in exactly one group. Each group is one bit, so
+	 * several can be joined with | and one can be left out with ~.
+	 */
+	public static final int CATEGORY_OTHER = 1;
+	public static final int CATEGORY_MESSAGE = 1 << 1;
+	public static final int CATEGORY_REACTION = 1 << 2;
+	public static final int CATEGORY_LOCATION = 1 << 3;
+	public static final int CATEGORY_PAYMENT = 1 << 4;
+	public static final int CATEGORY_CALL = 1 << 5;
+	public static final int CATEGORY_CCDN = 1 << 6;
+	public static final int CATEGORY_NOTICE = 1 << 7;
 
 	public Long ID = 0L;
 	public Long FollowingID = 0L;
@@ -149,6 +163,17 @@
         return Message;
     }
 
+    /**
+     * Tells whether this comment belongs to one of the given groups.
+     *
+     * @param categories one CATEGORY_ flag, or several joined with |
+     * @return true if the group of CommentType is among them, always false for 0
+     */
+    public boolean isInCategory(int categories) {
+        // CommentType is unboxed here, so it must not be null.
+        return (categoryOf(CommentType) & categories) != 0;
+    }
+
     public String getFileUrl() {
         return "http://" + TransferConfig.get().getS3Domain() + "/" + "flash" + "/" + AccountID + "-" + ID + ".jpg";
     }
@@ -181,5 +206,58 @@
     }
 
 
+    /**
+     * Finds the group of a comment type.
+     *
+     * @param commentType a COMMENTTYPE_ code, not one of the TYPE_ codes
+     * @return exactly one CATEGORY_ flag, CATEGORY_OTHER for codes without a group of their own
+     */
+    public static int categoryOf(int commentType) {
+        switch (commentType) {
+            case COMMENTTYPE_GENERIC:
+            case COMMENTTYPE_VIDEO:
+                return CATEGORY_MESSAGE;
+            case COMMENTTYPE_LIKE:
+            case COMMENTTYPE_DISLIKE:
+            case COMMENTTYPE_LOVE:
+            case COMMENTTYPE_EMOJI:
+                return CATEGORY_REACTION;
+            case COMMENTTYPE_MOVE:
+            case COMMENTTYPE_ARRIVE:
+            case COMMENTTYPE_LEAVE:
+            case COMMENTTYPE_WHEREARETHEY:
+            case COMMENTTYPE_STAY:
+            case COMMENTTYPE_CHECKIN:
+            case COMMENTTYPE_CHECKOUT:
+            case COMMENTTYPE_LOCATIONSYNC:
+                return CATEGORY_LOCATION;
+            case COMMENTTYPE_GIFT:
+            case COMMENTTYPE_PAY_COINS:
+            case COMMENTTYPE_PAY_DIAMONDS:
+            case COMMENTTYPE_CASH:
+                return CATEGORY_PAYMENT;
+            case COMMENTTYPE_COMMENT_IRC_CALL_ALLOW:
+            case COMMENTTYPE_COMMENT_IRC_CANCEL:
+            case COMMENTTYPE_COMMENT_IRC_ACCEPT:
+            case COMMENTTYPE_COMMENT_IRC_CALL:
+                return CATEGORY_CALL;
+            case COMMENTTYPE_CCDN_LOG:
+            case COMMENTTYPE_CCDN_POINT:
+            case COMMENTTYPE_CCDN_REWARD:
+                return CATEGORY_CCDN;
+            case COMMENTTYPE_NOTIFICATION:
+            case COMMENTTYPE_NEWPOST:
+            case COMMENTTYPE_NEWFOLLOW:
+            case COMMENTTYPE_SHARED:
+            case COMMENTTYPE_VIEWED:
+            case COMMENTTYPE_JOIN_ORoom:
+            case COMMENTTYPE_LEAVE_ORoom:
+                return CATEGORY_NOTICE;
+            default:
+                // A real flag and not 0, so that a mask can still select these comments.
+                return CATEGORY_OTHER;
+        }
+    }
+
 	public Integer t_CashPoint = 0;
 }
